Opening a room that is already on screen tears that screen down and builds a new one, so the user loses whatever the running room screen was holding. The same happens when the system recreates the activity. A recreated activity can also come back to the room it was first launched with instead of the one the user moved to later. Reopening the current room should leave its screen in place, and recreation should return to the last room with its restored screen. A different room, or a return after being kicked, must still get a fresh screen.

The room screen has one way of putting content into its container. When AvRoomDataManager holds room info, showRoomDetailFragment asks IUserCore for the owner's data and then calls FragmentUtils.replace with a new AudioRoomFragment for roomUid. Nothing asks whether a fragment for that same room is already there. onNewIntent re-reads the extras and ends in the same function, so every intent to a running instance costs the user the current fragment.

This path is easy to reach. GiftFullScreenView and MessageView both call RoomFrameActivity.start with a room uid taken from a gift, and that gift may well have been sent in the room the user is already in. Tapping such an item then probably delivers a new intent to the instance on screen. The user asked for the room they are in, and the answer should be that nothing visible happens.

Recreation has the same cause with a second problem on top. The fragment manager restores the AudioRoomFragment it saved, but savedInstanceState is not consulted when the extras are read, and the header describes a fragment being put in the container on every creation that finds room info. The restored fragment is therefore replaced straight away, and its restored state goes with it.

The second problem is the source of roomUid. initViews reads it from intent, while onNewIntent moves the activity to another room by calling setIntent. setIntent only affects the live activity object. When the system destroys the activity and later builds it again from its own record, the new instance can receive the intent of the first launch, so the last room the user chose is forgotten.

A concrete case shows this. The activity is launched with ROOM_UID 1001, and a later intent carries 2002. Today roomUid becomes 2002 and the fragment is replaced, which is right. If the system then destroys and rebuilds the activity with its first intent, initViews sets roomUid to 1001 and the next fragment is built for 1001, although AvRoomDataManager probably still holds room 2002. With the new code the saved extras give roomUid 2002, shownRoomUid is 2002 too, and the restored fragment stays.

The simpler case is an intent for 1001 while 1001 is on screen. The present lines set roomUid to 1001 again and replace the fragment. With the new lines isRoomShown(1001) is true, because shownRoomUid is 1001 and the container holds an AudioRoomFragment, so the replace call is skipped. An intent for 2002 at that moment makes isRoomShown false, the fragment is replaced as before, and shownRoomUid becomes 2002.

I want to record the uid of the room the fragment was built for, separately from roomUid. Comparing the old and new roomUid inside onNewIntent would cover the reopen case, but it would not help on recreation, and it could not express that a fragment is stale even though its uid matches. A separate shownRoomUid answers one question in one place, and both entry paths can share the check in showRoomDetailFragment.

The uid alone is not enough evidence, so isRoomShown also looks up the fragment in R.id.fl. If the fragment manager restored nothing, or the first placement has not taken effect yet, the lookup does not find an AudioRoomFragment and a new one is built. The check therefore falls back to today's behaviour whenever the container holds no AudioRoomFragment. I could instead read the uid out of the fragment's arguments, but that would tie the activity to how AudioRoomFragment.newInstance stores its argument.

Being kicked is the case where a matching uid misleads. Event codes 23 and 39 both show room_kick_tip, and after either one the fragment belongs to a stay that has ended. If the activity is still alive when the user gets back into that room, keeping the old fragment would be wrong. Both codes therefore reset shownRoomUid to NO_ROOM_UID before showing the same toast, and the next pass through showRoomDetailFragment builds a new fragment. Code 38 shows room_manager_remove_tip, which I read as losing the manager role and not the room, so it leaves the field alone. A voluntary exit probably closes this activity; that still has to be checked, because an exit that leaves it running would need the same reset.

An absent uid needs a decision as well. Today a missing extra gives 0, and a fragment is built for 0. I keep that result, and isRoomShown never treats 0 as a match, so two intents without a uid each build a fragment as they do now. Two unknown rooms should not count as the same room.

For the saved state, onSaveInstanceState writes the four launch values into a nested Bundle under the keys the intent already uses, and shownRoomUid next to it. The nesting keeps short keys such as ROOM_UID from clashing with anything a superclass stores. It also lets readLaunchExtras take either the saved Bundle or intent.extras, so the two copies of the four reads become one function. Its defaults are the present ones: 0 for the two numbers and null for the two strings. I save viewType and the two form values along with the uid, because restoring only the uid could pair the last room with the form data of the first launch.

The saved uid and the saved fragment cannot drift apart, since both go into the same state bundle. If the user switches rooms after the state was saved and the activity is destroyed before it is saved again, the restored pair is older but still consistent. When such a rebuild is caused by an intent for another room, that intent then arrives through onNewIntent and replaces the restored fragment in the usual way.

Some things have to stay as they are. The check for room info still comes first, so a process that restarts with an empty AvRoomDataManager still reaches the failure branch even if a fragment was restored. requestUserInfo still runs on every pass that finds room info, including the one that keeps the fragment, so the owner's data is refreshed on a reopen as it is now. Callers of start and startOnLine pass the same arguments, and the intent keys do not change. The comments saying that the uid always comes from the intent, and that a new intent always replaces the fragment, have to be corrected along with the behaviour.

The tests should compare fragment instances. With room info present, a second intent for 1001 must leave the same AudioRoomFragment in the container, and an intent for 2002 must put a different one there. After event 23 or 39, an intent for 1001 must produce a new instance, while event 38 must not cause one. For recreation, the test should launch with 1001, deliver 2002, save the state, and build the activity again with the 1001 intent, expecting the restored fragment to stay and a further intent for 2002 to keep it too. A final case without room info and with saved state should still end in finish.

@@ -2,8 +2,10 @@
  * Hosts an audio room screen. On creation it reads the room uid and source extras from the intent,
  * keeps the screen on, and listens to the IMNetEaseManager chat room events. It then puts an
  * AudioRoomFragment in the container, but only if AvRoomDataManager already holds room info. A new
- * intent to the running instance re-reads the extras and replaces the fragment. The static start
- * either delegates to RoomFrameHandle or launches this activity directly.
+ * intent to the running instance re-reads the extras, but replaces the fragment only when it is not
+ * already showing that room. The extras and the uid of the shown room are saved, so a recreated
+ * activity returns to the last room and keeps its restored fragment. The static start either
+ * delegates to RoomFrameHandle or launches this activity directly.
  */
 package com.sysaza.mobile.ui.room
 
@@ -31,8 +33,9 @@
 
 class RoomFrameActivity : BaseActivity<ActivityRoomBinding>(ActivityRoomBinding::inflate) {
     /**
-     * Read from the intent extras in initViews and again in onNewIntent, 0 when the extra is
-     * absent, and passed to AudioRoomFragment.newInstance.
+     * Read in initViews from the saved state or else the intent extras, and again from the new
+     * intent in onNewIntent. It is 0 when the extra is absent, and is passed to
+     * AudioRoomFragment.newInstance.
      */
     private var roomUid: Long = 0
     private var viewType: Int = 0
@@ -41,16 +44,22 @@
 
     private var roomType = 3
 
+    /**
+     * Uid of the room that the fragment in the container was built for. NO_ROOM_UID until a
+     * fragment is put there, and again once the user is kicked, as that fragment is then stale.
+     */
+    private var shownRoomUid: Long = NO_ROOM_UID
+
     override fun initImmersionBar() {
         enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT), SystemBarStyle.dark(Color.TRANSPARENT))
     }
 
     @SuppressLint("CheckResult")
     override fun initViews(savedInstanceState: Bundle?) {
-        roomUid = intent.getLongExtra(RoomFrameActivity.ROOM_UID, 0)
-        viewType = intent.getIntExtra(RoomFrameActivity.EXTRA_ROOM_VIEW_TYPE, 0)
-        mFormType = intent.getStringExtra(RoomFrameActivity.FORM_TYPE)
-        mFormName = intent.getStringExtra(RoomFrameActivity.FORM_NICK)
+        // A recreated activity may get the intent of its first launch, so the saved extras, which
+        // follow every later intent, take precedence.
+        readLaunchExtras(savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS) ?: intent.extras)
+        shownRoomUid = savedInstanceState?.getLong(STATE_SHOWN_ROOM_UID, NO_ROOM_UID) ?: NO_ROOM_UID
         // Keeps the display awake while the room is open and keeps the soft keyboard hidden when
         // the window gains focus.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -70,6 +79,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Same keys as the intent extras, so readLaunchExtras can take either bundle.
+        val extras = Bundle()
+        extras.putLong(ROOM_UID, roomUid)
+        extras.putInt(EXTRA_ROOM_VIEW_TYPE, viewType)
+        extras.putString(FORM_TYPE, mFormType)
+        extras.putString(FORM_NICK, mFormName)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, extras)
+        outState.putLong(STATE_SHOWN_ROOM_UID, shownRoomUid)
+    }
+
+    private fun readLaunchExtras(extras: Bundle?) {
+        roomUid = extras?.getLong(ROOM_UID, NO_ROOM_UID) ?: NO_ROOM_UID
+        viewType = extras?.getInt(EXTRA_ROOM_VIEW_TYPE, 0) ?: 0
+        mFormType = extras?.getString(FORM_TYPE)
+        mFormName = extras?.getString(FORM_NICK)
+    }
+
     private fun onRoomEventReceive(roomEvent: RoomEvent?) {
         if (roomEvent == null) {
             return
@@ -77,24 +105,42 @@
         // Only codes 23, 39 and 38 show a toast, with 23 and 39 sharing the kick message; any
         // other code is ignored.
         when (roomEvent.event) {
-            23 -> toast(R.string.room_kick_tip)
-
-            39 -> toast(R.string.room_kick_tip)
+            23, 39 -> {
+                // The fragment belongs to a stay that has ended, so coming back to the same room
+                // must build a new one.
+                shownRoomUid = NO_ROOM_UID
+                toast(R.string.room_kick_tip)
+            }
 
             38 -> toast(R.string.room_manager_remove_tip)
             else -> {}
         }
     }
 
+    /**
+     * True when the container already holds a usable fragment for the given room. An unknown uid
+     * never matches, so it always leads to a new fragment.
+     */
+    private fun isRoomShown(uid: Long): Boolean {
+        if (uid == NO_ROOM_UID || uid != shownRoomUid) {
+            return false
+        }
+        return supportFragmentManager.findFragmentById(R.id.fl) is AudioRoomFragment
+    }
+
     private fun showRoomDetailFragment() {
         // Room data comes from the shared AvRoomDataManager rather than the intent, so it must be
-        // filled before this runs, while the fragment still receives roomUid from the intent.
+        // filled before this runs, while a new fragment receives roomUid from the launch extras.
         val roomInfo: RoomInfo? = AvRoomDataManager.get().roomInfo
         if (roomInfo!=null){
             CoreManager.getCore(
                 IUserCore::class.java
             ).requestUserInfo(roomInfo.uid, null)
-            FragmentUtils.replace(supportFragmentManager, AudioRoomFragment.newInstance(roomUid), R.id.fl)
+            // Reopening the current room or recreating the activity keeps the fragment in place.
+            if (!isRoomShown(roomUid)) {
+                FragmentUtils.replace(supportFragmentManager, AudioRoomFragment.newInstance(roomUid), R.id.fl)
+                shownRoomUid = roomUid
+            }
         }else{
             // With no room info there is nothing to show, so a failure toast appears and the
             // activity closes, which also ends an already running room screen when reached through
@@ -106,13 +152,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent makes getIntent return the new intent, so the reads below take the new extras
-        // instead of the launch ones.
+        // setIntent makes getIntent return the new intent from here on instead of the launch one.
         setIntent(intent)
-        roomUid = getIntent().getLongExtra(ROOM_UID, 0)
-        viewType = getIntent().getIntExtra(RoomFrameActivity.EXTRA_ROOM_VIEW_TYPE, 0)
-        mFormType = getIntent().getStringExtra(RoomFrameActivity.FORM_TYPE)
-        mFormName = getIntent().getStringExtra(RoomFrameActivity.FORM_NICK)
+        readLaunchExtras(intent.extras)
         showRoomDetailFragment()
     }
 
@@ -122,6 +164,13 @@
         private const val EXTRA_ROOM_VIEW_TYPE = "ROOM_VIEW_TYPE"
         private const val FORM_TYPE = "FORM_TYPE"
         private const val FORM_NICK = "FORM_NICK"
+
+        // Keys of the saved instance state.
+        private const val STATE_LAUNCH_EXTRAS = "STATE_LAUNCH_EXTRAS"
+        private const val STATE_SHOWN_ROOM_UID = "STATE_SHOWN_ROOM_UID"
+
+        // Stands for an absent room uid.
+        private const val NO_ROOM_UID = 0L
 
         @JvmStatic
         fun start(activityContext: Context?, roomUid: Long, formType: String?, formNick: String?) {
